The loading dialog appears the moment it is asked for, so work that finishes almost at once makes it flash on screen and vanish, which looks like a glitch. Let whoever creates the hint view choose, in milliseconds, how long loading waits before it appears. If loading is hidden within that time, nothing should show. Repeated requests during the wait should update the text without extending it, alerts should still end up above loading, and nothing should appear once the activity is gone. The screen stays usable while waiting. Hint views created as today must behave exactly as now.

At present showLoading sets the message and the cancelable flag, and if the progress dialog is not showing it calls show() straight away. hideLoading dismisses it if it is showing. Nothing sits between the request and the window, so the dialog's life on screen is exactly the life of the work behind it, however short that is.

That is the cause of the flash. Take a showLoading("Loading", true) at 0 ms and a hideLoading at 120 ms. Under the present lines the dialog comes up at 0 and is dismissed at 120, which is long enough to notice and too short to read. With a delay of 300 ms, the request at 0 only schedules the dialog, and the hide at 120 calls it off, so no window is ever created. If the hide comes at 900 instead, the dialog appears at about 300 and goes at 900.

The delay belongs to the hint view rather than to each showLoading call. showLoading overrides a method of the interface, and changing its signature would reach well beyond this class. A second constructor taking the delay lets each screen decide once. I know that SkinActivity and SkinFragment both build the view with only an activity, so the existing constructor has to stay and has to mean no delay. It delegates with 0, and with 0 showLoading still calls show() synchronously instead of posting it. Posting even a zero delay would move the dialog to a later message, which is a difference I don't want existing screens to get.

Callers could schedule the loading themselves, but then every one of them would need its own handler, its own cancellation and its own check on the activity. This class already owns the dialog and knows whether it is up, so the waiting state fits here: one Runnable, one Handler on the main looper, and a loadingPending flag that is true only while the Runnable is queued. I prefer the flag to asking the handler about queued callbacks, because it makes the conditions in showLoading and hideLoading easy to read.

Repeated requests need a decision. The header comment promises that showLoading and hideLoading can be called repeatedly in any order, and today a second call on a visible dialog changes it in place. I extend that to a waiting dialog: the message and cancelable flag are set on the dialog object before the check, and the method returns if it is showing or pending. With a 300 ms delay, "Step 1" at 0 and "Step 2" at 200 give one dialog at about 300 reading "Step 2". Restarting the wait on each call would let a chatty caller postpone the dialog forever.

hideLoading has to deal with the wait before it looks at the dialog. During the wait isShowing() is false, so the existing condition alone would do nothing and the dialog would pop up later with nobody left to hide it. Removing the callback and clearing the flag first closes that hole. After that the old condition still holds and simply finds nothing to dismiss, so no early return is needed. A later showLoading starts a fresh wait.

The delay also opens a gap that an immediate show does not have: the activity can go away between the request and the dialog. The Runnable therefore checks unavailable() again when it fires. That covers a finishing activity, but isFinishing() is false when the system destroys an activity to recreate it, for example on rotation. Showing a dialog on such an activity would throw a bad window token exception, so I also need to ask whether it has been destroyed.

isDestroyed() exists only from API 17, and I can't tell here what minimum the app supports, so I guard the call with the SDK version. On older devices a recreated activity with a pending dialog remains a risk, but only for screens that choose a delay and don't hide loading on the way out. I keep this check in its own small method and leave unavailable() alone, because folding it in would also change what alert and undelayed loading calls do, which is outside this request.

Alerts raise an ordering question. Today, if loading is shown and then an alert, the alert is the later window and sits on top. With a delay, an alert raised during the wait would be shown first and the loading dialog would then land over it, and a non-cancelable loading dialog would block its buttons. So showAlert brings a waiting loading dialog up just before it shows the alert, which keeps the stacking that callers get now.

The alternative there is to drop the pending loading when an alert appears, but the caller has asked for loading and not yet taken it back, so discarding it would lose a request silently. A caller that hides loading before raising the alert has nothing pending and sees only the alert. One that raises the alert and hides loading right after gets both windows briefly, which is no worse than what it has today.

One consequence should be stated where the delay is chosen. Until the dialog is up, nothing covers the screen, so taps and the back key reach the activity even when cancelable is false. A screen that relies on loading to block a second submit should disable its own button or use no delay. I put this in the constructor's comment, because it is the one thing a caller could get wrong.

I don't add a minimum visible time. With a 300 ms delay, work that takes 320 ms can still show the dialog for a moment. Curing that means postponing the dismissal, which would make hideLoading asynchronous and raises separate questions about what runs after it. The delay removes the flash for work that ends within it, which is the case described.

Tests should control the main looper's clock. They should pin down that the one-argument constructor shows the dialog before showLoading returns, that a hide within the delay leaves nothing showing after the delay has passed, and that two requests produce one dialog at the first request's deadline with the second text. They should also cover an alert raised mid-wait, where loading is shown first and does not fire a second time, and an activity that finishes or is destroyed mid-wait, where nothing is shown.

@@ -3,13 +3,17 @@
  * and a progress dialog. Alert and loading calls do nothing once the activity is finishing. At
  * most one alert is kept, and a newer alert dismisses the one still showing. The progress dialog
  * is created on first use and then reused, so showLoading and hideLoading can be called repeatedly
- * in any order.
+ * in any order. A view built with a loading delay holds the progress dialog back for that long, and
+ * never shows it when hideLoading comes first.
  */
 package com.valtaro.skin.comm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -27,8 +31,36 @@
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
 
+    private final long loadingDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a delayed showLoading until the dialog comes up or hideLoading calls it off.
+    private boolean loadingPending;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The activity may have gone away during the wait.
+            if (!unavailable() && !destroyed()) {
+                progressDialog.show();
+            }
+        }
+    };
+
+    /**
+     * Shows the loading dialog as soon as it is asked for.
+     */
     public HintViewImpl(@NonNull Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Holds the loading dialog back for loadingDelayMillis, so that short work doesn't make it
+     * flash. Zero or less means no delay. Until the dialog is up nothing covers the screen, so
+     * touches and the back key still reach the activity, even for a non-cancelable loading.
+     */
+    public HintViewImpl(@NonNull Activity activity, long loadingDelayMillis) {
         this.activity = activity;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     /**
@@ -37,6 +69,16 @@
      */
     private boolean unavailable() {
         return activity.isFinishing();
+    }
+
+    /**
+     * An activity that is being recreated is destroyed without ever finishing, which matters only
+     * to a loading dialog that comes up after a delay. Before API 17 this can't be asked, and the
+     * answer is false.
+     */
+    private boolean destroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     @Override
@@ -80,6 +122,12 @@
         // Touching outside the dialog follows the same flag as the back key, so a non-cancelable
         // alert closes only through its buttons.
         alertDialog.setCanceledOnTouchOutside(cancelable);
+        // A loading dialog that is still waiting comes up first, so the alert lands on top of it
+        // just as it does without a delay.
+        if (loadingPending) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading.run();
+        }
         alertDialog.show();
     }
 
@@ -112,15 +160,26 @@
         }
         progressDialog.setMessage(text);
         progressDialog.setCancelable(cancelable);
-        // When the dialog is already visible, only its message and cancelable flag change, so
-        // repeated calls update it in place.
-        if (!progressDialog.isShowing()) {
+        // When the dialog is already visible or waiting out its delay, only its message and
+        // cancelable flag change, so repeated calls update it in place and never restart the wait.
+        if (progressDialog.isShowing() || loadingPending) {
+            return;
+        }
+        if (loadingDelayMillis > 0) {
+            loadingPending = true;
+            handler.postDelayed(pendingLoading, loadingDelayMillis);
+        } else {
             progressDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
+        // A dialog still waiting out its delay is called off and never appears.
+        if (loadingPending) {
+            handler.removeCallbacks(pendingLoading);
+            loadingPending = false;
+        }
         // Does nothing when showLoading was never called or the dialog is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
